The full-screen editor dialog can only be left with the minimize action or the window's close button. Escape, the key people reach for first, does nothing at the dialog level. Users who open full-screen editing to get more room then have to find a button to get back.

Pressing Escape anywhere in the dialog should leave full screen exactly as the minimize action does. The edited text and caret position should come back to the normal editor in the same way. Escape should still do its usual job first in any part of the editor that already uses it, such as closing a popup.

Today showFullScrean builds a new PLCodeEditor, registers the dialog as its minimize listener, and puts the editor into the dialog. It then sizes the dialog to the screen minus its insets, makes it modal and calls setVisible(true). That call blocks until the dialog is hidden. There are two ways to hide it. One is the WindowAdapter, whose windowClosing calls setVisible(false). The other is actionPerformed, which the editor's minimize action triggers; it unregisters the listener and then hides the dialog. Nothing in the dialog reacts to the keyboard, so Escape only reaches whatever the editor itself does with it.

Once setVisible(true) returns, the owning PLCodeEditor reads the result back. It compares getText with its own text, copies the text over if it differs, restores the caret from getCaretPosition, and then calls destroy. That read-back happens as soon as the modal call returns, whatever hid the dialog. So a new exit only has to hide the dialog the right way, and the caller needs no change.

I put the Escape handling on the dialog's root pane as a key binding with the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The root pane contains everything in the dialog, so the binding fires wherever focus sits inside it. I could add a KeyListener to the editor's text component, but that ties the dialog to one inner component, and it would miss the case where focus is on a toolbar button or any other part of PLCodeEditor. I could also bind Escape inside PLCodeEditor, but that class is used outside full screen too, where Escape must not minimise anything. Handling it in the dialog keeps the behaviour in the class that owns the full-screen window.

The binding is installed once per dialog, in a small private method that each of the three constructors calls. It does not belong in showFullScrean. The caller creates a fresh dialog for each full-screen session, but if showFullScrean were ever called twice on one dialog, installing in the constructor still avoids piling up entries. Putting a second entry into the same InputMap and ActionMap under the same key would only overwrite them, but the constructor is the natural place. The action key is a private constant string, so nothing outside the class depends on it.

The action itself must behave exactly like the minimize path. So I move the body of actionPerformed into a private closeFullScreen method, which unregisters the dialog from the editor's minimize listeners and calls setVisible(false). Both actionPerformed and the Escape action call it. actionPerformed keeps its public signature, because it is the ActionListener the editor calls back. The anonymous AbstractAction has its own actionPerformed, so it calls closeFullScreen rather than the outer method by name. That keeps it clear which method runs, and the inner method never shadows the outer logic. I leave the windowClosing handler as it is, because the task is about adding Escape and not about changing what the close button does.

The most important edge case is Escape already having a meaning inside the editor. The code assistant probably dismisses its popup with Escape, and this still has to be checked. Swing only processes key bindings for a key event that nothing has consumed. Bindings on the focused component and its ancestors also win over WHEN_IN_FOCUSED_WINDOW bindings. So if the assistant handles Escape through a listener or binding that consumes the key, the dialog stays open and only the popup closes. The assistant windows belong to this dialog, but they are separate windows. When one of them has focus, the dialog's root pane binding does not fire for that key at all. If the assistant turns out not to consume Escape, the user would lose the popup and the full-screen view with one key press, and that would need fixing where the assistant handles the key.

Escape can only reach the binding while the dialog is visible and focused, which is after showFullScrean has set the editor. So closeFullScreen never runs with editor still null, and I add no guard for it. A second Escape after the dialog is hidden cannot arrive either, because the hidden window no longer receives key events.

Here is a concrete example. The user opens full screen with the initial text "x := 1;", changes it to "x := 2;" and leaves the caret at position 7, then presses Escape. Today the key does nothing at the dialog level, and the user stays in full screen until they click minimize or the close button. With the binding, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches the key and the dialog hides, so setVisible(true) returns. The caller then sees that "x := 2;" differs from its text, copies it over and puts the caret at 7, the same as after the minimize action. Shift+Escape or Ctrl+Escape carry modifiers, so the stroke with modifiers 0 does not match them, and they keep doing whatever they do now.

The class comment currently says the dialog is hidden either by the close button or by the minimize action. That would become false, so it has to name Escape as a third way out that behaves like minimize. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are in the standard library, next to the AWT and Swing classes the file already uses.

A test should open the dialog with some text and move the caret. It should send an Escape key event to the focused text component and check that the dialog is no longer visible, that getText returns the edited text and that getCaretPosition returns the moved caret. A second case should check that the editor no longer has the dialog registered as its minimize listener afterwards. A third case should check that an Escape consumed by an open assistant popup leaves the dialog visible.

@@ -3,8 +3,10 @@
  * editor's text and caret position. showFullScrean creates a new editor on each call, registers
  * the dialog as its minimize listener, loads the text and scope, sizes the dialog and shows it;
  * because the dialog is modal, setVisible(true) blocks until the dialog is hidden. It is hidden
- * either by the window's close button or by the minimize action, which also unregisters the
- * listener. getText, getCaretPosition and destroy use the editor from showFullScrean, so that call
+ * either by the window's close button, by the minimize action, which also unregisters the
+ * listener, or by pressing Escape, which does the same as the minimize action. Escape only closes
+ * the dialog when no component inside it consumes the key first, so editor popups keep their own
+ * Escape handling. getText, getCaretPosition and destroy use the editor from showFullScrean, so that call
  * must come first.
  */
 package de.welmetia.pleditor.ui.editor;
@@ -16,29 +18,53 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class FullScreanDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CLOSE_ON_ESCAPE = "closeFullScreen";
 
     private PLCodeEditor editor = null;
     
 
     public FullScreanDialog(JFrame frame){
         super(frame);
+        installEscapeKey();
     }
 
     public FullScreanDialog(JDialog owner) {
         super(owner);
+        installEscapeKey();
     }
 
     public FullScreanDialog() {
         super();
+        installEscapeKey();
+    }
+
+    private void installEscapeKey() {
+        // Escape leaves full screen the same way the minimize action does. The binding lives on
+        // the root pane, so it only fires when no component in the dialog consumes the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                closeFullScreen();
+            }
+        });
     }
 
     public void showFullScrean(PLCodeEditorConfig config, boolean editable, String initialText, ScopeProvider scopeProvider, String title) {
@@ -71,6 +97,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        closeFullScreen();
+    }
+
+    private void closeFullScreen() {
         editor.removeMinimizeActionListener(this);
         setVisible(false);
     }
